One unreadable value in a player's saved stats file makes every statistic in it unavailable: a single null or misshapen entry gives an empty result, and one malformed typed section discards all the others. The live block totals have a similar flaw, since a block without a mined statistic also loses its placed count. Skip only the entry, section or lookup that cannot be read, and keep the rest. A file that cannot be parsed should still give an empty result. A file with no "stats" object should do so from both stored readers; today the typed one reports an empty map.

The failure handling here is sized for whole files while the data is made of individual entries. In stored, the try block wraps reading the file, walking down to the custom section and the loop that copies each entry. Any runtime exception raised while converting one value lands in the same catch as a file that is not JSON at all, and the method answers with an empty Optional.

A concrete input shows the cost. Suppose the custom section holds "minecraft:jump" with 40 and "minecraft:deaths" with null. The loop may already have put 40 into the map, but asking the null element for a long throws, the catch runs, and the caller gets an empty Optional. After the change the same file gives a present map with "minecraft:jump" mapped to 40 and no entry for "minecraft:deaths".

The typed reader has the same problem on a wider scale, because it goes through several sections inside one try. Take a file where "minecraft:mined" holds "minecraft:stone" with 12 and "minecraft:used" is an array. Fetching the second as an object fails on the cast, so the mined values vanish along with it. Afterwards the result holds "mined:minecraft:stone" with 12, and the used section contributes nothing, just as a missing section does today.

The two readers also disagree about a file that parses but has no "stats" object. stored chains straight through the missing object, hits a null pointer and returns empty. storedTyped checks for null and returns a present, empty map. The comment above storedTyped says it follows the same failure rules as stored, so I treat the first behaviour as the intended one: without that object, there is nothing to say about the player, and both should return empty.

Both methods carry their own copy of the path lookup, the parse and the catch, which is how they came to differ. I split the work along the line that matters. storedStats finds the file and hands back its "stats" object or nothing, and readSection copies one named section into a map. The file-level catch then lives in the first, and the entry-level catch in the second. Each public method becomes a short mapping over the first helper.

I could simply put a small try around the body of each existing loop. That would handle a bad entry, but a section of the wrong type would still throw outside the loop, and the two copies would remain free to diverge again. With one section reader, the rule about what gets skipped is stated in a single place and holds for custom and typed values alike.

For the section itself I test the shape with isJsonObject instead of catching a cast failure. A section that is absent or is something other than an object is left out. For stored this means a custom section that is an array now gives a present, empty map where it used to give an empty Optional. That is consistent with how a missing custom section is already reported, and with the request to lose only the unreadable part.

For entries I keep getAsLong and catch RuntimeException around the single put. The conversion can fail in different ways depending on whether the element is null, an object or text that is not a number, and the file-level catch is already that broad. Keeping the same conversion also means that every value that is accepted now is accepted afterwards with the same result; I am not introducing a stricter idea of what a number is.

One tempting extension is to go on to the older stats folder when the file under players/stats is damaged. I leave that alone. The present comment is explicit that the first regular file decides, and a file left in the older location is probably out of date. Returning old counters as though they were current seems worse than returning nothing, so the new comment keeps the rule and gives the reason.

On the live side, counts has a smaller form of the same flaw. The mined lookup and the placed lookup for a material share one try block. If the mined lookup throws an IllegalArgumentException, the placed lookup never runs, even though it is a separate statistic. For a block item whose mined lookup is rejected and whose use count is 5, the placed total gains 0 today and gains 5 once the lookups are guarded separately.

The named ore totals sit below that loop with no guard at all, so a rejected lookup there escapes the method instead of costing one figure. materialCount gives all these lookups one rule: return the statistic, or zero when the game rejects the material. It returns a long, so the two diamond ore variants are still added in long arithmetic and the explicit casts are no longer needed. I take OfflinePlayer as its parameter because that type declares the lookup and an online player is one.

Nothing changes for healthy data. A well-formed file gives the same keys and values, including the kind prefix on typed entries, and a live player whose lookups all succeed gets the same four totals under the same names. The plugin constructs this class directly with its players object, and neither the constructor nor any public signature needs to move. Only the header comment needs its description of the empty Optional extended to the missing object and the skipped parts.

What still has to be checked is how the code that consumes stored results treats an absent key. If it uses the map as a starting point, it probably reads a missing statistic as zero, which would then apply to a skipped entry as well. That is already the situation for any statistic the file does not list, so I do not see a new hazard, but it is worth confirming before relying on partial results.

Tests should write small files into a temporary world folder. The useful cases are a null entry beside a good one, an array where a typed section belongs, a file with no "stats" object read through both methods, and text that is not JSON. Another should place a broken file under players/stats and a valid one under stats, and expect an empty result. For the live totals, a player stub that rejects the mined lookup for one block item and answers 5 for its use should still raise the placed total by 5.

@@ -1,8 +1,9 @@
 /*
  * Reads a player's statistics two ways: from the saved per-player JSON stats file under the world
  * folder, and live from the online player that PaperPlayers returns. The stored methods parse the
- * file's "stats" object and give an empty Optional when no file exists or reading fails. The live
- * methods give an empty map or zero when no player is returned. Untyped values are keyed by game
+ * file's "stats" object and give an empty Optional when no file exists, reading fails or that
+ * object is missing; a single section or entry that cannot be read is left out and the rest kept.
+ * The live methods give an empty map or zero when no player is returned. Untyped values are keyed by game
  * statistic ids, typed values by a short kind word plus a namespaced key, and counts adds derived
  * "seasons:" totals.
  */
@@ -10,6 +11,7 @@
 
 import com.syletia.seasons.core.port.PlayerId;
 import com.syletia.seasons.core.port.Statistics;
+import com.syletia.seasons.lib.gson.JsonObject;
 import com.syletia.seasons.lib.gson.JsonParser;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Registry;
 import org.bukkit.Statistic;
 
@@ -35,13 +38,26 @@
         this.worldFolder = worldFolder;
     }
 
-    // Reads the custom section of the player's saved stats file, trying the newer folder layout
-    // first; a file that cannot be read or parsed gives an empty result.
+    // Reads the custom section of the player's saved stats file. A missing or misshapen section
+    // still gives a present, empty map; only a file that cannot be used at all gives an empty
+    // result.
     @Override
     public Optional<Map<String, Long>> stored(final PlayerId id) {
-        // Both paths are tried in order, and the first regular file decides the result: a file
-        // under players/stats that fails to parse returns empty from the catch and never falls
-        // back to the stats folder.
+        return storedStats(id).map(stats -> {
+            final Map<String, Long> values = new HashMap<>();
+            readSection(stats, "custom", "", values);
+
+            return values;
+        });
+    }
+
+    /**
+     * Finds the player's saved stats file, trying the newer folder layout first, and returns its
+     * "stats" object. The first regular file decides the result: if it cannot be read or parsed,
+     * or has no such object, the result is empty and the stats folder is not tried, because a
+     * file left there may hold outdated values.
+     */
+    private Optional<JsonObject> storedStats(final PlayerId id) {
         for (final var file : List.of(worldFolder.resolve("players/stats/" + id.uuid() + ".json"),
                 worldFolder.resolve("stats/" + id.uuid() + ".json"))) {
             if (!Files.isRegularFile(file)) {
@@ -50,22 +66,9 @@
             }
 
             try {
-                final var custom = JsonParser.parseString(Files.readString(file))
+                return Optional.ofNullable(JsonParser.parseString(Files.readString(file))
                         .getAsJsonObject()
-                        .getAsJsonObject("stats")
-                        .getAsJsonObject("minecraft:custom");
-                // A missing custom section still gives a present, empty map, unlike a parse
-                // failure.
-                final Map<String, Long> values = new HashMap<>();
-                if (custom != null) {
-                    for (final var entry : custom.entrySet()) {
-                        // The catch covers this loop, so one entry that cannot be read as a long
-                        // discards the whole map, not just that entry.
-                        values.put(entry.getKey(), entry.getValue().getAsLong());
-                    }
-                }
-
-                return Optional.of(values);
+                        .getAsJsonObject("stats"));
             } catch (final IOException | RuntimeException e) {
                 return Optional.empty();
             }
@@ -181,40 +184,50 @@
      */
     @Override
     public Optional<Map<String, Long>> storedTyped(final PlayerId id) {
-        for (final var file : List.of(worldFolder.resolve("players/stats/" + id.uuid() + ".json"),
-                worldFolder.resolve("stats/" + id.uuid() + ".json"))) {
-            if (!Files.isRegularFile(file)) {
-
-                continue;
-            }
-
+        return storedStats(id).map(stats -> {
+            // A file with none of the sections still gives a present, empty map.
+            final Map<String, Long> values = new HashMap<>();
+            for (final String kind : TYPED_KINDS) {
+                readSection(stats, kind, kind + ":", values);
+            }
+
+            return values;
+        });
+    }
+
+    /**
+     * Copies one "minecraft:" section of the "stats" object into values, putting the prefix before
+     * each entry key. A section that is missing or is not an object adds nothing, and an entry that
+     * cannot be read as a long is skipped without touching the others.
+     */
+    private static void readSection(final JsonObject stats, final String name, final String prefix,
+            final Map<String, Long> values) {
+        final var section = stats.get("minecraft:" + name);
+        if (section == null || !section.isJsonObject()) {
+
+            return;
+        }
+
+        for (final var entry : section.getAsJsonObject().entrySet()) {
             try {
-                final var stats = JsonParser.parseString(Files.readString(file))
-                        .getAsJsonObject()
-                        .getAsJsonObject("stats");
-                final Map<String, Long> values = new HashMap<>();
-                if (stats != null) {
-                    for (final String kind : TYPED_KINDS) {
-                        final var section = stats.getAsJsonObject("minecraft:" + kind);
-                        // A missing section is skipped, so a file with none of the sections still
-                        // gives a present, empty map.
-                        if (section == null) {
-
-                            continue;
-                        }
-                        for (final var entry : section.entrySet()) {
-                            values.put(kind + ":" + entry.getKey(), entry.getValue().getAsLong());
-                        }
-                    }
-                }
-
-                return Optional.of(values);
-            } catch (final IOException | RuntimeException e) {
-                return Optional.empty();
-            }
-        }
-
-        return Optional.empty();
+                values.put(prefix + entry.getKey(), entry.getValue().getAsLong());
+            } catch (final RuntimeException ignored) {
+                // not a whole number, so only this entry is lost
+            }
+        }
+    }
+
+    /**
+     * Returns one live statistic for a material, or 0 when the game has no such statistic for it.
+     * Each lookup is guarded on its own, so a rejected one never hides another.
+     */
+    private static long materialCount(final OfflinePlayer player, final Statistic statistic,
+            final Material material) {
+        try {
+            return player.getStatistic(statistic, material);
+        } catch (final IllegalArgumentException e) {
+            return 0L;
+        }
     }
 
     // Totals over all non-legacy block materials, plus the diamond ores and ancient debris mined.
@@ -233,22 +246,17 @@
                     continue;
                 }
 
-                try {
-                    mined += player.getStatistic(Statistic.MINE_BLOCK, material);
-                    if (material.isItem()) {
-                        placed += player.getStatistic(Statistic.USE_ITEM, material);
-                    }
-                } catch (final IllegalArgumentException ignored) {
-                    // no statistic for this material
-                }
-            }
-
-            // Both diamond ore variants are summed. The cast applies to the first operand, so the
-            // addition is done in long.
-            values.put("seasons:diamonds_mined", (long) player.getStatistic(Statistic.MINE_BLOCK, Material.DIAMOND_ORE)
-                    + player.getStatistic(Statistic.MINE_BLOCK, Material.DEEPSLATE_DIAMOND_ORE));
+                mined += materialCount(player, Statistic.MINE_BLOCK, material);
+                if (material.isItem()) {
+                    placed += materialCount(player, Statistic.USE_ITEM, material);
+                }
+            }
+
+            // Both diamond ore variants are summed.
+            values.put("seasons:diamonds_mined", materialCount(player, Statistic.MINE_BLOCK, Material.DIAMOND_ORE)
+                    + materialCount(player, Statistic.MINE_BLOCK, Material.DEEPSLATE_DIAMOND_ORE));
             values.put("seasons:ancient_debris_mined",
-                    (long) player.getStatistic(Statistic.MINE_BLOCK, Material.ANCIENT_DEBRIS));
+                    materialCount(player, Statistic.MINE_BLOCK, Material.ANCIENT_DEBRIS));
             values.put("seasons:blocks_placed", placed);
             values.put("seasons:blocks_mined", mined);
         });
